The flag `isConstructorCallArgument` is documented as telling whether an expression is within the arguments of `this(...)` or `super(...)`, where the instance being built may not be used. An expression that validates its operands through `validateAll` never passes that fact on. A `this` inside parentheses or a ternary therefore looks like ordinary code, and the unfinished instance can leak into the constructor call.

The flag should hold for operands at any depth reached through `validateAll`. Such code is then rejected where it was accepted before. The for-each and reference type options must keep applying only to the expression they are set on, and the comments should say so.

The comment on `isConstructorCallArgument` promises something about position: the expression is within the arguments of `this(...)` or `super(...)`. "Within" has no depth limit, because an instance under construction is just as unusable three levels down as it is at the top. The field, however, is a plain boolean that defaults to false, on an `Options` object that belongs to one expression. Somebody has to set it on every expression it applies to, or the promise does not hold.

The natural place for that is `validateAll`, the shared step by which an expression validates its operands. Today its loop calls `expression.validate(scope)` and folds `expression.isValid()` into the result, and nothing else. At that moment the outer expression knows whether it is in a constructor call, and the operand is about to be validated without being told. The class comment says the enclosing statement sets these facts, so it probably marks only the arguments themselves. I still have to check that in the statement. If it already marks deeper expressions, handing the flag on changes nothing for them, as they hold true already.

The consequence shows up in `ThisVariableExpression`, which branches on `getOptions().isConstructorCallArgument` and presumably reports an error there. `NestedExpression` and `TernaryExpression` both validate what they hold through `validateAll`. So the check works for a bare `this` and can be sidestepped by wrapping it.

Take `super((this))`, with the flag set to true on the parenthesised argument. Under the present lines the nested expression calls `validateAll`, the inner `this` is validated with its flag at the default false, and the constructor branch is not taken. With the flag handed on first, the inner `this` has true when its `validate` runs and the branch is taken. If that marks it invalid, `validateAll` returns false and marks the nested expression invalid as well, as it does for any bad operand.

A second example is `super(ready ? (this) : other)`. The ternary has true, and today its three operands all have false, as does the `this` inside the parentheses. Afterwards the ternary gives true to the condition and both branches, and the parenthesised branch gives true to its own operand in turn. No walk over the tree is needed, because each level hands the fact to the next as validation descends. The order matters: the option has to arrive before `validate` is called, since that is when it is read and when the operand validates its own operands.

I considered replacing the operand's options wholesale, or copying all three fields, and both would be wrong. `referenceType` is set by an expression on its operand, as `PostfixExpression` does with STORE, and a general copy would overwrite that with whatever the outer expression has. `isListForEachStatement` describes the one expression being looped over. If a ternary were that list, its condition would not be. Only the constructor fact is true of everything inside the expression, so only that one travels. I put the rule in a small private method on `Options`, where someone adding a fourth option will see the question they need to answer.

Handing on uses a logical or, not an assignment. If something has already marked an operand as a constructor argument while the expression around it is unmarked, assignment would clear the mark. With the or, a true stays true, and an outer false leaves the operand as it was. Outside constructor calls every flag is false, so validation there behaves as before: every operand is still validated even after one fails, in the same order, with the same return value.

The alternative is to have each subclass set the flag on its operands, in the way the reference type is set. That repeats the same line in many classes, and one forgotten line is a silent gap. Doing it in the shared method covers its callers with no change to them, and both `validateAll` signatures remain as they are. The varargs form delegates to the list form, so it gets the behaviour for free.

There is a limit to this. An expression that calls `validate` directly on an operand bypasses the shared step, and the fact stops there. I cannot enforce this from the base class, since `validate` is abstract and callable by anyone, but its comment can state what is expected. The subclasses should be checked for such direct calls. The comment on `Options` also needs adjusting, and `getOptions` needs one, because the enclosing statement is not the only source of these facts, and setting one after validation is too late.

Tests should pin down that `this` is rejected as a bare argument, in parentheses, and in a ternary branch with parentheses inside, for both `this(...)` and `super(...)`. They should also check that the same wrapped forms in an ordinary statement remain accepted. One more case should confirm that an operand of a STORE expression does not become STORE through `validateAll`, and that an operand of a for-each list does not get the list flag. Source that passes `this` in a wrapped form will now fail validation, which is the intended difference and worth mentioning to users.

@@ -15,7 +15,8 @@
 public abstract class Expression extends AstNode {
 
     /**
-     * Facts the enclosing statement sets on the expression.
+     * Facts about the place the expression stands in. The enclosing statement or expression sets
+     * them before the expression is validated.
      */
     public static class Options {
         /**
@@ -27,10 +28,20 @@
          */
         public ReferenceType referenceType = ReferenceType.LOAD;
         /**
-         * Whether the expression is within the arguments of this(...) or super(...), where the
-         * instance being built may not be used.
+         * Whether the expression is within the arguments of this(...) or super(...), at any depth,
+         * where the instance being built may not be used. Operands take it over from the
+         * expression that holds them.
          */
         public boolean isConstructorCallArgument;
+
+        /**
+         * Takes over the facts that hold for everything within the enclosing expression. The other
+         * facts concern the enclosing expression alone and are left as they are here. A fact that
+         * is already set stays set.
+         */
+        private void inherit(Options enclosing) {
+            isConstructorCallArgument |= enclosing.isConstructorCallArgument;
+        }
     }
 
     private final Options options = new Options();
@@ -49,6 +60,10 @@
         return definingType;
     }
 
+    /**
+     * The options of this expression. Validation reads them and hands some on to the operands, so
+     * they have to be set before it.
+     */
     public Options getOptions() {
         return options;
     }
@@ -64,16 +79,22 @@
         this.type = type;
     }
 
+    /**
+     * Computes the type and reports what is wrong with the expression. An expression that holds
+     * others should validate them with validateAll: calling validate on an operand directly does
+     * not hand on the options that hold for the operand too.
+     */
     public abstract void validate(ValidationScope scope);
 
     /**
-     * Validates every expression; when one is invalid, marks this one invalid too and returns false.
+     * Validates every expression as an operand of this one; when one is invalid, marks this one
+     * invalid too and returns false. The operands first take over the options that hold for
+     * everything within this expression.
      */
     protected boolean validateAll(ValidationScope scope, List<? extends Expression> expressions) {
         boolean valid = true;
         for (Expression expression : expressions) {
-            expression.validate(scope);
-            valid &= expression.isValid();
+            valid &= validateOperand(scope, expression);
         }
         if (!valid) {
             markInvalid();
@@ -81,6 +102,19 @@
         return valid;
     }
 
+    /**
+     * Hands the options on before validating, as the operand reads them while it is validated and
+     * hands them on to its own operands in turn.
+     */
+    private boolean validateOperand(ValidationScope scope, Expression operand) {
+        operand.options.inherit(options);
+        operand.validate(scope);
+        return operand.isValid();
+    }
+
+    /**
+     * Does the same for operands given one by one.
+     */
     protected boolean validateAll(ValidationScope scope, Expression... expressions) {
         return validateAll(scope, List.of(expressions));
     }
